The live "more" popup only knows statuses "3" and "4". For a missing or unfamiliar status it still opens, with whichever rows happened to be visible, so a user may be offered modify, cancel or delete on an item where they make no sense. In that case it should offer only the invitation row, and leave a warning naming the status in the log. Known statuses must look as they do now.

The popup picks its rows in a switch on the live status, and that switch has cases for "3" and "4" only. A null or empty status is turned into "" and matches neither, as does any other value. Nothing is set in that situation, yet the code carries on to measure the content. Nobody decides what the user gets: it is left over from the previous call, or from the layout if the window is new. The invitation label is not refreshed either, so it can disagree with the item's own protected or public flag.

Take a window last used for status "4" and now given "5". Under the present lines the delete row stays visible and the label still describes the earlier item. With the new lines the label is computed from the current item, the invitation row is visible, modification, cancel and delete are all gone, and the log says "Unknown live status: 5, showing only the invitation row". A null status gives the same rows and logs "null", because the message uses the raw value from the model and not the normalised one. That keeps a missing status distinguishable from an empty one.

I considered throwing, or not opening at all. An exception would turn an unexpected piece of data into a crash on a tap, and a silent return would make the button look dead. Falling back to the invitation row is milder, since both known statuses already show it with the same label rule. The other three actions each depend on the status: modification and cancel appear for "3" only, delete for "4" only. Without a known status I have no ground to offer any of them. The fallback alone would hide a new status from us, hence the warning.

Since the invitation row now applies whatever the status is, I set it once ahead of the switch instead of repeating it in a third branch. For "3" and "4" the label and all row visibilities come out the same as today. The default branch has to hide the two divider views as well as the rows, otherwise a stray line could remain, and it has to run before the measuring step so that the hidden rows do not count towards the size. The comment that describes the leftover visibility stops being true and needs rewriting.

The course list builds a popup and passes its model straight in, so it is probably on a new window that the layout's own defaults show through today. It still has to be checked whether some other status legitimately relies on those defaults; if so, it deserves its own case. A test should pin down the rows for "3", "4", null, "" and "5", and also show one window for "4" and then for "5", to prove that nothing carries over.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,14 @@
     }
 
     public void showPopupWindow(Activity activity, View parent1, LiveInfoModel liveInfoModel, View.OnClickListener listener) {
-        // A null or empty status becomes "", which matches no case. Row visibility then stays as
-        // the last call left it, and the same holds for any status other than "3" or "4".
+        // A null or empty status becomes "", which the default branch handles like any other
+        // status that is neither "3" nor "4".
         String liveStatu = TextUtils.isEmpty(liveInfoModel.getLiveStatus()) ? "" : liveInfoModel.getLiveStatus();
+        // The invitation row does not depend on the status, so it is set for every item.
+        mTvInvitation.setText("1".equals(liveInfoModel.getProtectedOrPublic()) ? "加密" : "公开");
+        mLinearInvitation.setVisibility(View.VISIBLE);
         switch (liveStatu) {
             case "3":
-                mTvInvitation.setText("1".equals(liveInfoModel.getProtectedOrPublic()) ? "加密" : "公开");
-                mLinearInvitation.setVisibility(View.VISIBLE);
                 mLinaerModification.setVisibility(View.VISIBLE);
                 mViewModification.setVisibility(View.VISIBLE);
                 mLinaerCancel.setVisibility(View.VISIBLE);
@@ -106,13 +108,22 @@
                 mLinearDelete.setVisibility(View.GONE);
                 break;
             case "4":
-                mTvInvitation.setText("1".equals(liveInfoModel.getProtectedOrPublic()) ? "加密" : "公开");
-                mLinearInvitation.setVisibility(View.VISIBLE);
                 mLinaerModification.setVisibility(View.GONE);
                 mViewModification.setVisibility(View.GONE);
                 mLinaerCancel.setVisibility(View.GONE);
                 mLinearDelete.setVisibility(View.VISIBLE);
                 mViewDelete.setVisibility(View.GONE);
+                break;
+            default:
+                // Modification, cancel and delete are each tied to a known status, so none of
+                // them is offered here. The raw value is logged to tell null from empty.
+                Log.w("LiveMorePopupWindow", "Unknown live status: " + liveInfoModel.getLiveStatus()
+                        + ", showing only the invitation row");
+                mLinaerModification.setVisibility(View.GONE);
+                mViewModification.setVisibility(View.GONE);
+                mLinaerCancel.setVisibility(View.GONE);
+                mViewDelete.setVisibility(View.GONE);
+                mLinearDelete.setVisibility(View.GONE);
                 break;
         }
         // Measured after the visibility changes so that gone rows are not counted; UNSPECIFIED
